A pump station's details give the big type only as a number, so every client must keep its own table that 1 means 雨水 and 2 means 污水. Please also return the readable name in the response, as a read-only bigTypeStr that always agrees with the code. It should be null when the code is missing or unknown. The existing bigType value must stay as it is.

The big type is held as an Integer, and its meaning exists only in two comments and in the schema description: 1 is 雨水 and 2 is 污水. Whoever reads the response gets the bare number. To show a word, a screen or an export has to repeat that mapping, and each copy can drift from what this class documents. Since the class already states what both codes mean, it is the natural place to supply the name.

The obvious alternative is a plain String field beside bigType. Lombok would give it accessors, but someone would then have to fill it in wherever a station is built. PumpStationServiceImpl creates the object with its no-argument constructor, so a forgotten assignment would leave the name null next to a valid code, and a later change of bigType could leave a stale name behind. I prefer a hand-written getter, getBigTypeStr, that computes the name from bigType on each read. The two codes become private int constants next to the field, keeping their existing comments, and the getter switches on them.

Take a station whose bigType is 1. Today the object offers 1 and nothing else about the big type; afterwards it still offers 1, and getBigTypeStr returns 雨水. With 2 it returns 污水. With a code such as 3, which the documented values do not cover, it returns null, because inventing a label would hide bad data. A null bigType also has to be handled before the switch, since switching on a null Integer throws a NullPointerException and would turn an incomplete record into a failed read.

The visible effect is one extra property. If responses are written by the usual bean-style JSON serialisation, which is probably the case here, the getter appears as bigTypeStr, and unknown codes show up as null or are omitted depending on the serialiser's settings. I mark it read-only in the schema so that the API documentation does not suggest it can be sent in. It has no setter, so it is worth checking whether anything reads this JSON back into the same class with a mapper that rejects unknown properties. Equality, hashing and toString come from Lombok and work on fields, so a computed getter leaves them alone, and DistrictUpdateService can go on using its list of stations as before. The class comment credits Lombok with the accessors, so it needs a sentence about this exception.

A test should pin down the four cases: 1, 2, an unknown code and null. It should also set bigType to 1, read the name, set it to 2 and read again, because following the code is the main reason for deriving the name. A serialisation check that bigType is still a number and bigTypeStr sits beside it would cover what clients actually receive.

@@ -2,7 +2,8 @@
  * Response object carrying a pump station's identity, type codes, map geometry, gate dimensions,
  * service and ownership details, and lists of attached pumps and gates. Lombok generates accessors
  * and toString, and equals and hashCode also compare the fields inherited from BaseDTO because
- * callSuper is true.
+ * callSuper is true. The display name of the big type is the exception: it has no field of its own
+ * and is derived from the bigType code by a hand-written getter.
  */
 package com.valdanix.huzhou.jcss.dto.response.basic;
 
@@ -30,7 +31,11 @@
     private String name;
 
     // 1雨水
+    private static final int BIG_TYPE_RAINWATER = 1;
+
     // 2污水
+    private static final int BIG_TYPE_SEWAGE = 2;
+
     @Schema(description = "泵站大类 1雨水 2污水")
     private Integer bigType;
 
@@ -122,4 +127,23 @@
     @Schema(description = "附属闸")
     private List<PumpAttachmentDTO> attachGateList;
 
+    /**
+     * Computed from bigType on each read, so the name always agrees with the code. Null when the
+     * code is missing or is not one of the known big types.
+     */
+    @Schema(description = "泵站大类名称 雨水 污水", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getBigTypeStr() {
+        if (bigType == null) {
+            return null;
+        }
+        switch (bigType) {
+            case BIG_TYPE_RAINWATER:
+                return "雨水";
+            case BIG_TYPE_SEWAGE:
+                return "污水";
+            default:
+                return null;
+        }
+    }
+
 }
